The back key ignores the sliding menu in a confusing way. With the menu open on the home or error screen, back throws away the current screen and builds a fresh home screen. On the error screen this skips the error page. On any other screen, back with the menu open navigates away instead of just closing the menu. Holding back down on a channel or settings screen jumps home and then pops the exit dialog. Back should first close an open menu, and only then navigate or offer to exit. A held key should act once.

Today onKeyDown consumes every back press and picks its behaviour from the type of contentFragment. In the branch for HomeFragment or ErrorFrameFragment it looks at slidingMenu.isMenuShowing(). When the menu is closed it shows the exit dialog behind the dialogShowing guard. When the menu is open it falls to an else-if that tests contentFragment instanceof FaqFragment. That test can never be true inside a branch that has already matched HomeFragment or ErrorFrameFragment, so it is dead code. Control always reaches showFragment(new HomeFragment()).

The inline comment admits this: "With the menu open, back replaces the content with a new HomeFragment, and showFragment then closes the menu." The method's leading comment promises something else, namely that on the home or error screen back "closes the menu if it is open". The code breaks that promise in two ways. On the home screen the user loses the current HomeFragment instance and gets a brand new one, which rebuilds its views and data from the activity's lists. On the error screen the menu gesture becomes a way past the error page, and the user lands on a home screen that may have nothing to show.

Outside that branch the menu state is not consulted at all. On a settings screen, a channel screen or the FAQ, the menu can be open over the content because slidingMenu uses TOUCHMODE_FULLSCREEN when the layout has no menu frame. A back press there calls showFragment for home or settings. The menu only closes because showFragment posts slidingMenu.showContent() 50 ms later. The user wanted the menu gone and got a different screen.

The third problem is key repeat. Holding a key sends repeated ACTION_DOWN events with a growing repeat count, and onKeyDown never looks at event.getRepeatCount(). Take a held back key on a channel screen. The first event, repeat count 0, runs showFragment(new HomeFragment()). showFragment sets contentFragment before it commits, so the next event, repeat count 1, already sees a HomeFragment with the menu closed, and the exit dialog opens. One long press therefore reads as "go home and ask to quit".

I want one order of checks, applied the same way on every screen. Back keys with a non-zero repeat count are consumed and do nothing. Then, if the menu is showing, slidingMenu.showContent() closes it and nothing else happens; contentFragment stays the same instance. Only with the menu closed does the fragment type decide. Home or error opens the guarded exit dialog, FAQ goes to a new SettingFragment, and anything else goes to a new HomeFragment. Every back key is still consumed, and other keys still go to super.onKeyDown, so the handled result is unchanged for both.

Putting the menu check first, rather than adding menu checks inside each type branch, also removes the dead FaqFragment branch. I considered keeping the current route, where closing the menu happens as a side effect of showFragment's delayed showContent. But that route is the cause of the problem, since it ties closing the menu to replacing the content. A direct showContent() call closes the menu at once and leaves the fragment manager alone. I keep the handled variable shape of the method and the exit dialog code as it is, including its cancel listener that clears dialogShowing.

Some examples, old behaviour against new. Home screen, menu open, back: today a second HomeFragment replaces the first and the menu closes after 50 ms; afterwards only the menu closes. Error screen, menu open, back: today home replaces the error page; afterwards the error page stays and the menu closes. Settings screen, menu closed, back: both before and after, a new HomeFragment is shown. FAQ screen, menu closed, back: both before and after, settings are shown. Channel screen, back held for two events: today home and then the exit dialog; afterwards home only.

Edge cases matter here. A repeat event with the menu open is also ignored, which is fine because the first event already closed the menu. A second fresh press on home then opens the exit dialog as before. If the exit dialog is already up, the dialog takes the key, so this method is probably not reached; the dialogShowing guard covers the rest as today. The method is called from tests with a plain KeyEvent built for ACTION_DOWN, whose repeat count is 0, so those calls keep working and take the non-repeat path.

Two comments need to match. The class header should say that back closes an open menu before it navigates or offers to exit. The contentFragment field comment says onKeyDown picks its back behaviour from this type; that now holds only once the menu is closed, so I reword it. Nothing else in the activity depends on back replacing the home fragment. showFragment, showFragmentWithArgs and the handler are untouched.

A test should pin down several cases. With the menu open on HomeFragment, back leaves the same contentFragment instance and the menu ends up closed. With the menu open on ErrorFrameFragment, back keeps the error fragment. With the menu closed on FaqFragment, back moves to SettingFragment. A back event with a repeat count of 1 changes neither the fragment nor the dialog state, and it still returns true. A non-back key still goes through super.onKeyDown.

@@ -5,7 +5,8 @@
  * task and a carrier check. Background tasks report back as messages to ActivityHandler, which
  * applies proxy configuration, refreshes fragments and chains further tasks. The back key and the
  * fragment helpers keep contentFragment in step with what is shown, so back navigation, skinning
- * and state saving act on the right fragment.
+ * and state saving act on the right fragment. Back closes an open menu before it navigates or
+ * offers to exit.
  */
 package com.pridelix.easyvideo.android;
 
@@ -77,8 +78,9 @@
 	public ActivityHandler handler;
 	private Context context;
 	/**
-	 * Tracks the fragment currently in frame_content. onKeyDown picks its back behaviour from this
-	 * type and onResume reads its view, so it must be non-null once onCreate has run.
+	 * Tracks the fragment currently in frame_content. Once an open menu has been closed, onKeyDown
+	 * picks its back behaviour from this type, and onResume reads its view, so it must be non-null
+	 * once onCreate has run.
 	 */
 	private Fragment contentFragment;
 	public List<ChannelInfo> channelInfos = null;
@@ -326,40 +328,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. On the home or error screen it opens the exit dialog, or closes
-		// the menu if it is open; from FAQ it goes to settings; from any other screen it goes
-		// home.
+		// Back is always consumed. An open menu is closed first, on any screen, and the content
+		// stays as it is. With the menu closed, the home or error screen opens the exit dialog,
+		// FAQ goes to settings and any other screen goes home. Repeats of a held back key are
+		// consumed without acting, so one long press cannot go home and then offer to exit.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (contentFragment instanceof HomeFragment
+			if (event.getRepeatCount() > 0) {
+				// A held key repeats ACTION_DOWN; only the first press acts.
+			} else if (slidingMenu.isMenuShowing()) {
+				slidingMenu.showContent();
+			} else if (contentFragment instanceof HomeFragment
 					|| contentFragment instanceof ErrorFrameFragment) {
-				// With the menu open, back replaces the content with a new HomeFragment, and
-				// showFragment then closes the menu.
-				if (!slidingMenu.isMenuShowing()) {
-					if (!dialogShowing) {
-						dialogShowing = true;
-						Dialog exitDlg = exitDialogListener.createDialog(context);
-						exitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								dialogShowing = false;
-							}
-						});
-						exitDlg.show();
-					}
-				} else if (contentFragment instanceof FaqFragment) {
-					showFragment(new SettingFragment());
-				} else {
-					showFragment(new HomeFragment());
+				if (!dialogShowing) {
+					dialogShowing = true;
+					Dialog exitDlg = exitDialogListener.createDialog(context);
+					exitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dialogShowing = false;
+						}
+					});
+					exitDlg.show();
 				}
-				handled = true;
 			} else if (contentFragment instanceof FaqFragment) {
 				showFragment(new SettingFragment());
-				handled = true;
 			} else {
 				showFragment(new HomeFragment());
-				handled = true;
-			}
+			}
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
